Accepting a quest only answers the client in two cases: when the quest is missing from today's pool and when the final accept call runs. Every other rejection is silently dropped with no reply. That covers a malformed quest id, an NPC that isn't interactable, an unknown quest, a quest for another NPC type, a disabled NPC type or quest, and a player with no quest data. The dialogue screen then never learns what happened to its request. Every accept from a server player should get exactly one result back, declined whenever the server refuses it.

Right now the handler validates an accept request in a fixed order. It first checks that the sender is a ServerPlayer. Then it parses the quest id with tryParse, finds an interactable NPC by entity id, and loads the quest. It compares the quest's NPC type with the NPC's type, and checks that neither the NPC type nor the quest is disabled. Six of those checks end in a bare `return`. Only inside the capability callback does the client ever get a QuestActionResultPacket. One is a declined result when the quest is not in `QuestRotation.getDailyQuests` for the player's reputation. The other is the final result carrying whatever `acceptQuest` returned.

The result packet exists to tell the client the outcome of an accept. The silent drops break that. Any UI waiting on the result has to guess or time out. The comments even say so: the NPC lookup is "ignored with no reply", and a malformed id "drops the packet silently". The existing decline path for a stale daily pool shows that a declined reply is the intended way to refuse a request. The other refusals just never got one.

The capability lookup is a less obvious gap. If `PlayerQuestDataProvider.get(player)` yields nothing, the `ifPresent` lambda never runs, so no packet is sent at all. That is the same silent outcome, only harder to spot because no early return marks it.

My plan is that every path after the ServerPlayer check ends in exactly one result packet. A sender that is not a ServerPlayer has no connection to reply on, so that first return stays as it is. Each early return becomes a decline followed by a return. The quest, type and disabled checks fold into one condition because they all lead to the same reply, and splitting them gains nothing. I keep their order, so `QuestLoader.getQuest` still runs before the type comparison. The `quest == null` test still comes first so `quest.getNpcType()` is never called on null.

For the missing capability case I set a flag inside the callback and check it after `ifPresent` returns. A one-element boolean array is the simplest flag that a lambda can change while still capturing an effectively final local. I don't want to switch to a different accessor on whatever `get` returns. The file only uses `ifPresent` on it, and I would rather not depend on its exact type. The callback runs synchronously whether that is an Optional or a lazy variant. So by the time the flag is checked it is set exactly when the data existed, and the data path has already sent its own result.

Two small private helpers keep the reply in one place. One sends a result with a given accepted flag and the other always sends a decline. The existing inline decline and the final result send both go through them, so the ACTION_ACCEPT constant and the echoed id cannot drift between call sites. The helper echoes `msg.questId`, the raw string the client sent, not the parsed ResourceLocation. That is what the two current sends already do. It also matters for the malformed-id case, where no parsed form exists and the client can only match the reply against what it sent.

I considered adding a rejection reason to the result, so the client could say "wrong NPC" rather than just "declined". That would change the result packet's wire format, which lives in another class and which both sides must agree on. Neither payload's encoding changes here. The client only gets a declined boolean for cases that used to get nothing, and the reason stays a server-side concern.

Two examples. Take an accept for "questborne:hunter/nether_raid" sent to an NPC whose type is not the hunter type. Today the type check fails and the handler returns with nothing sent. With the new lines the same check fails and the client receives a result with ACTION_ACCEPT, "questborne:hunter/nether_raid" and false, with no sync and no advancement. Now take a malformed id such as "Bad Id!", which tryParse rejects because of the uppercase letters and spaces. Today nothing comes back. Afterwards the client gets a declined result carrying "Bad Id!" exactly.

The successful path keeps its exact behaviour. `acceptQuest` is called with the same arguments. On true, the advancement fires and `SyncQuestDataPacket.syncToPlayer` runs before the result, so the client still has fresh data when the outcome arrives. A false return still yields a declined result with no sync. I also keep the reply order: no path sends more than one result, and no early check sends anything besides its decline before returning.

Comments need updating along with the code. The tryParse comment and the NPC lookup comment both promise silence, which will be false, and the type-check comment says "ignored". The class Javadoc should now state that every accept from a server player is answered exactly once. The existing comment on the false result from `acceptQuest` stays accurate.

A test should check that each refusal produces exactly one declined result with the id echoed as sent: a malformed id, an unknown entity id, an unknown quest, a quest for a different NPC type, a disabled NPC type, a disabled quest, and a quest outside today's pool. A successful accept should still send exactly one accepted result, after the sync. Some of the existing tests send accepts that are probably meant to be refused, such as the nether raid one. Any assertion there that no result arrives would need to be checked against the new reply.

@@ -21,6 +21,12 @@
  * that the quest exists, that the named NPC is the one this quest belongs to, that neither
  * side is disabled, and that the quest is actually offered today for the player's reputation
  * with that NPC type, then mutates the player's {@link PlayerQuestData} accordingly.
+ *
+ * <p>Every accept sent by a server player is answered with exactly one
+ * {@link QuestActionResultPacket}. A malformed id, an unknown or out-of-reach NPC, an unknown
+ * quest, a quest of another NPC type, a disabled NPC type or quest, missing quest data, a quest
+ * outside today's pool and a failed accept all produce a declined result, so the client never
+ * waits on a request the server dropped.
  */
 public class QuestAcceptPacket implements CustomPacketPayload {
 
@@ -58,24 +64,35 @@
 
     public static void handle(QuestAcceptPacket msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
-        // The id arrives as a raw client string, so tryParse is used and a malformed id drops the
-        // packet silently instead of throwing.
+        // The id arrives as a raw client string, so tryParse is used and a malformed id is declined
+        // instead of throwing; the raw string is echoed back so the client can match the reply.
         ResourceLocation questId = ResourceLocation.tryParse(msg.questId);
-        if (questId == null) return;
+        if (questId == null) {
+            decline(player, msg);
+            return;
+        }
 
-        // Null when no NPC the player can interact with has this entity id; the packet is then
-        // ignored with no reply.
+        // Null when no NPC the player can interact with has this entity id; the accept is then
+        // declined.
         QuestNPC npc = QuestborneUtil.findInteractableNPC(player, msg.npcEntityId);
-        if (npc == null) return;
+        if (npc == null) {
+            decline(player, msg);
+            return;
+        }
 
         Quest quest = QuestLoader.getQuest(questId);
         // An NPC may only hand out quests of its own type, so a valid quest id sent to the wrong
-        // NPC is ignored.
-        if (quest == null || quest.getNpcType() != npc.getNPCType()) return;
-        if (npc.getNPCType().isDisabled()) return;
-        if (QuestLoader.isDisabled(questId)) return;
+        // NPC is declined, as is a quest whose NPC type or own entry is disabled.
+        if (quest == null || quest.getNpcType() != npc.getNPCType()
+                || npc.getNPCType().isDisabled() || QuestLoader.isDisabled(questId)) {
+            decline(player, msg);
+            return;
+        }
 
+        // Set inside the callback so a player without quest data still gets a declined reply.
+        boolean[] handled = {false};
         PlayerQuestDataProvider.get(player).ifPresent(data -> {
+            handled[0] = true;
             // make sure the quest is actually in today's pool for this reputation, so a player can't
             // accept something the NPC hasn't offered
             int reputation = data.getReputation(quest.getNpcType());
@@ -83,7 +100,7 @@
             // reputation change can be declined here.
             if (!QuestRotation.getDailyQuests(quest.getNpcType(), reputation).contains(quest)) {
                 // tell the client the accept was declined
-                QuestborneNetwork.sendToPlayer(player, new QuestActionResultPacket(QuestActionResultPacket.ACTION_ACCEPT, msg.questId, false));
+                decline(player, msg);
                 return;
             }
             long gameTime = player.level().getGameTime();
@@ -103,8 +120,23 @@
                 // outcome arrives.
                 SyncQuestDataPacket.syncToPlayer(player);
             }
-            QuestborneNetwork.sendToPlayer(player, new QuestActionResultPacket(QuestActionResultPacket.ACTION_ACCEPT, msg.questId, accepted));
+            sendResult(player, msg, accepted);
         });
+        if (!handled[0]) {
+            decline(player, msg);
+        }
+    }
+
+    /**
+     * Answers an accept with its outcome, echoing the id exactly as the client sent it so the
+     * reply matches the request even when the id could not be parsed.
+     */
+    private static void sendResult(ServerPlayer player, QuestAcceptPacket msg, boolean accepted) {
+        QuestborneNetwork.sendToPlayer(player, new QuestActionResultPacket(QuestActionResultPacket.ACTION_ACCEPT, msg.questId, accepted));
+    }
+
+    private static void decline(ServerPlayer player, QuestAcceptPacket msg) {
+        sendResult(player, msg, false);
     }
 
     @Override
